Giving a SAPRootPane a name has no effect on the panes inside it. The layered pane is meant to be called something like "main.layeredPane", but it is built before any name can be set, so it stays "null.layeredPane" in every window. The glass pane and content pane that Swing supplies have the same trouble. Component names are what UI tests and debugging dumps use to tell windows apart, so these three should follow the root pane's name whenever it is set or changed. Panes given a name of their own must keep it, and unnamed root panes should look as they do today.

The intent is already in createLayeredPane: it names the new pane by joining getName() and ".layeredPane", and its comment promises "main.layeredPane" as the typical result. The catch is when it runs. JRootPane calls createLayeredPane from its own constructor, so the method executes before whoever writes new SAPRootPane() has an object to name. At that point getName() returns null, and string concatenation turns that into the text "null".

Nothing revisits the name afterwards. The class inherits setName from Component, which stores the string and fires a property change but knows nothing of child panes. So the comment describes a case that ordinary construction cannot reach. Swing's own glass pane and content pane are named the same way in the same constructor, with ".glassPane" and ".contentPane", and end up as "null.glassPane" and "null.contentPane". SAPDialog and SAPFrame both create their root pane with the plain constructor, so both start out in this state.

The natural moment to put it right is when the name arrives, so I override setName. A constructor taking a name looks tempting, but it would not help: the superclass constructor still runs first, before any argument can be stored, and later renames would still be missed. Deriving the name lazily in a special JLayeredPane subclass would cover only one of the three panes and would make an explicit name on that pane awkward to honour. Overriding setName needs no change in callers and handles a second rename as well as the first.

The override must not trample names chosen on purpose. An application can install its own content pane or glass pane, perhaps with a name that something else looks up. I therefore read the old root pane name before calling super.setName, and rename a pane only if its current name is exactly the old name plus the matching suffix. That comparison needs no extra state, and it treats a null old name the same way the constructor does, because null plus the suffix gives the same "null." text.

Take a fresh root pane and call setName("main"). Today the layered pane still answers "null.layeredPane" afterwards. With the override, the old name is null, the expected text "null.layeredPane" matches, and the pane becomes "main.layeredPane"; the other two become "main.glassPane" and "main.contentPane". A further setName("popup") expects "main.layeredPane", finds it, and moves on to "popup.layeredPane". If the content pane had been named "orderForm" in between, it matches neither expected text and stays "orderForm".

Calling setName(null) brings the derived names back to the "null." form, which is consistent with a root pane that never had a name. A root pane that is never named goes through none of the new code, so its layered pane keeps "null.layeredPane". There is also a construction corner: a subclass could call setName from one of its create methods while some panes do not exist yet. The helper skips a missing pane, and createLayeredPane still uses getName(), so it picks up the name by itself if it runs later.

The suffixes become constants, since the layered pane's one is now needed both when creating the pane and when matching it, and the two uses must not drift apart. They are compile-time constants, so they are safe to read from createLayeredPane while the superclass constructor is still running. The comment there has to change too, as it should say that the name starts with "null" and is replaced later. One visible effect remains to be checked: any code that finds a pane of a named window by the literal "null.layeredPane" would stop finding it. That is probably rare, but a search for the string is worthwhile.

A test should pin down the unnamed state, the first naming, a second rename, and a return to null for all three panes. It should also install a content pane with its own name and confirm that naming the root pane leaves it alone. Because super.setName runs first, a listener on the root pane's "name" property still sees the old child names during the event; I accept that, as the panes are consistent once setName returns.

@@ -3,6 +3,7 @@
 import com.sap.platin.r3.cfw.GuiComponent;
 import com.sap.platin.r3.personas.PersonasSelector;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +31,14 @@
     private static final String uiClassID = "SAPRootPaneUI";
 
     /**
+     * Suffixes that are appended to the name of the root pane to name its panes.
+     * The glass pane and content pane suffixes are the ones used by JRootPane.
+     */
+    private static final String LAYERED_PANE_SUFFIX = ".layeredPane";
+    private static final String GLASS_PANE_SUFFIX = ".glassPane";
+    private static final String CONTENT_PANE_SUFFIX = ".contentPane";
+
+    /**
      * Defines the title pane within the root pane
      */
     private JComponent mTitlePane;
@@ -45,6 +54,32 @@
         return uiClassID;
     }
     
+    /**
+     * Sets the name of this root pane and passes it on to the layered pane, the
+     * glass pane and the content pane, for example "main.layeredPane" for "main".
+     * A pane that was given a name of its own keeps it.
+     *
+     * @param name the new name, or null for none
+     */
+    @Override
+    public void setName(String name) {
+        String oldName = getName();
+        super.setName(name);
+        renamePane(getLayeredPane(), LAYERED_PANE_SUFFIX, oldName);
+        renamePane(getGlassPane(), GLASS_PANE_SUFFIX, oldName);
+        renamePane(getContentPane(), CONTENT_PANE_SUFFIX, oldName);
+    }
+
+    /**
+     * Renames a pane whose name is still derived from the old root pane name.
+     */
+    private void renamePane(Component pane, String suffix, String oldName) {
+        // A pane can be missing if the name is set while the root pane is being built.
+        if (pane != null && (oldName + suffix).equals(pane.getName())) {
+            pane.setName(getName() + suffix);
+        }
+    }
+
     public void setTitlePane(JComponent titlePane) {
         mTitlePane = titlePane;
     }
@@ -70,9 +105,9 @@
     @Override
     protected JLayeredPane createLayeredPane() {
         JLayeredPane j = new JLayeredPane();
-        // The layered pane is named after the root pane, for example "main.layeredPane". A root
-        // pane with no name gives "null.layeredPane".
-        j.setName(getName() + ".layeredPane");
+        // JRootPane calls this from its constructor, when the root pane usually has no name yet.
+        // The name then starts as "null.layeredPane" and is replaced by setName().
+        j.setName(getName() + LAYERED_PANE_SUFFIX);
         return j;
     }
 
